Setting the principals, session id or authenticated state on a WASubject builder breaks the call chain: the result is typed as Shiro's plain builder, so attributes can no longer be added nor a WASubject built without a cast. Chaining should work in any order of these calls.

The builder's attribute method returns this as a WASubject builder, so a chain that uses only attribute keeps its type. The setters for principals, session id and authenticated state are inherited from Shiro's Subject.Builder and are declared there to return that base type. At run time the object is still ours, but the compiler only sees the base builder, which knows neither attribute nor buildWASubject. The fluent style therefore holds only until one of those setters is called.

Take a chain that calls principals(p) and then attribute("role", "admin"). Today it does not compile, because attribute is looked up on the base type. Starting with attribute("role", "admin") and then calling principals(p) compiles, but the chain can then only end in buildSubject, which yields a plain Subject. With the narrowed return types both orders compile and can end in buildWASubject, and the role is still stored under "WASubject.Attribute.role", since attribute itself is untouched.

I redeclare the three setters with our builder as return type, each delegating to the base method and returning this. A static factory or a generic self type would also keep the type, but either asks more of callers, while a covariant return is what attribute already does in spirit when it calls contextAttribute and returns this. I limit it to these three because they are what re-creating a subject usually needs; other inherited setters keep the base type and can be called as separate statements. The callers in AccessControlService already hold the builder in a local variable, and that style keeps working unchanged.

Code that assigns the result to Subject.Builder still compiles, because ours is a subtype. A subclass of this builder that overrides one of the setters with the base return type would stop compiling; that is unlikely but still has to be checked. A test should chain all three setters before attribute and buildWASubject without a cast, assert that each setter returns the same builder instance, and check that the principals, session id, authenticated flag and attribute reach the built subject.

@@ -1,9 +1,11 @@
 package com.ibm.neo.security.shiro;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.Subject;
 
 /**
@@ -121,6 +123,29 @@
             return this;
         }
 
+        // The setters below only narrow the return type, so that attribute() and
+        // buildWASubject() stay reachable in a call chain.
+        @Override
+        public Builder principals(PrincipalCollection _principals)
+        {
+            super.principals(_principals);
+            return this;
+        }
+
+        @Override
+        public Builder sessionId(Serializable _sessionId)
+        {
+            super.sessionId(_sessionId);
+            return this;
+        }
+
+        @Override
+        public Builder authenticated(boolean _authenticated)
+        {
+            super.authenticated(_authenticated);
+            return this;
+        }
+
         /**
          * Builds a new <tt>WASubject</tt> instance using the state of this builder instance.
          *
